Every image fetched through downloadImage is also written to the camera directory and offered to the gallery, so a screen that only wants to display a picture clutters the user's photos. Let a caller ask for the bitmap alone, while existing calls keep saving as they do today.

downloadImage takes an observable and an observer, and nothing else. Inside its map step it decodes the bytes into a Bitmap and goes straight on to generate a file name, which leads into the save and the media calls that its comment describes. Fetching and storing are therefore one operation, and a caller has no means of saying that the picture is only for display.

I add a boolean saveToGallery as a third parameter and keep the two-argument form, which passes true. The existing caller, which hands over an observable and a CallbackObserver<Bitmap>, compiles unchanged and still gets its saved copy. A separate method for display would have to repeat the thread hops and the four callbacks, which differ in nothing. The flag is best tested right after decoding, because everything below that point serves only the stored file; returning there skips the file name, the save and the gallery registration together.

Take a valid PNG body. At present the observer receives the bitmap, and a file name is generated and a save attempted every time. With the new parameter false, the observer receives the same decoded bitmap and no file name is even generated; with true, or with two arguments, the path is the present one. For bytes that are not an image, decodeByteArray gives null; with false that null is returned from map at once, so the observer gets onError, just as the comment there already says for a returned null. The work stays on the background thread in both cases, since the check sits inside map.

The class comment says that downloadImage saves to the camera directory, so it has to say that this is the default. A test should pin down that false delivers the bitmap and leaves the camera directory and the media store untouched, that the two-argument call still saves, and that undecodable bytes with false end in onError.

@@ -6,7 +6,8 @@
  * gets a service interface from createService, builds an Observable from it, and passes that to
  * subscribe2 or subscribeNewNet. Those methods check the response envelope's result field and turn
  * any non-success into a ServerException before the observer sees it. downloadImage hands off a
- * raw body the same way, after decoding it into a Bitmap and saving it to the camera directory.
+ * raw body the same way, after decoding it into a Bitmap and, by default, saving it to the camera
+ * directory.
  */
 package com.mivanix.partner.common.http.newnet.base.net;
 
@@ -334,10 +335,19 @@
     }
 
     /**
+     * Delivers the bitmap and also saves it to the camera directory and the gallery.
+     */
+    public <T> Disposable downloadImage(Observable<ResponseBody> observable, final CallbackObserver<Bitmap> observer) {
+        return downloadImage(observable, observer, true);
+    }
+
+    /**
      * map comes before observeOn, so reading the body, decoding, saving the file and the media
      * calls run on the background thread; only the observer callbacks run on the main thread.
-     */
-    public <T> Disposable downloadImage(Observable<ResponseBody> observable, final CallbackObserver<Bitmap> observer) {
+     * With saveToGallery false the bitmap is only delivered: no file is written and the gallery
+     * is not told about it.
+     */
+    public <T> Disposable downloadImage(Observable<ResponseBody> observable, final CallbackObserver<Bitmap> observer, final boolean saveToGallery) {
         // Runs on a fresh thread instead of the io pool.
         return observable.subscribeOn(Schedulers.newThread()).map(new Function<ResponseBody, Bitmap>() {
             @Override
@@ -351,6 +361,10 @@
                 // null for data it cannot decode, and returning that null also ends in onError.
                 byte[] byteArray = responseBody.bytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                // Everything below serves only the stored copy.
+                if (!saveToGallery) {
+                    return bitmap;
+                }
                 String fileName = CommonUtils.generateImageFileName();
                 Logger.d("fileName:" + fileName);
                 // The file is registered with the gallery only when saveBitmapToPath returns a
